After scrolling further down the free-consultation list, changing the filters breaks paging. Picking a sort option, running a search or choosing a department fetches page 1 of the new results, but the page counter keeps its old value. The next pull-up then asks for a page far past the start, and the pages in between never appear. Whenever the list is reloaded from its first page, for any reason, the paging state should start over too. Then pull-up always continues with page 2 of whatever filters are active.

Paging in this activity depends on two fields. mCurrentPage is the one-based index that pull-up advances. mIsPullRefresh records whether the response coming back belongs to a refresh. The comment on mCurrentPage says that pull-down and the error retry reset it to 1, and the llyt_network_error case does exactly that by hand before it calls loadConsultPage(1). No other path that reloads the first page touches mCurrentPage at all.

The three sort options behave like this today. Each one clears the option highlights, sets mSortBy, sets mIsPullRefresh to true, dismisses the popup, shows STATE_LOADING_OVER_CONTENT and calls loadConsultPage(1). The search button does much the same after clearing mSortBy and mCatalogFilter. All four request page 1 of a new result set while mCurrentPage still holds the page reached under the old filters.

Here is a concrete case. The user opens the screen, so mCurrentPage is 1, and pulls up twice, which makes it 3. They then tap "最新提问". mSortBy becomes 1 and page 1 of the new sort is requested, but mCurrentPage stays 3. The next pull-up adds 1 and asks for page 4 of the latest-question ordering, so items 11 to 30 of that ordering are never shown. With the change, the same sequence requests page 1 and leaves mCurrentPage at 1, so the next pull-up asks for page 2.

Department selection goes through ConsultFreeDepartmentItemClickListener, which calls activity.loadConsultPage(1) directly. That listener probably sets the department filter first and then reloads, and it most likely has the same stale counter. It may also leave mIsPullRefresh false after an earlier pull-up, and then the first page of the new department would probably be handled as an append rather than a refresh. That still has to be checked in the handler, but either way the safe state for a first-page request is "page 1, refresh".

Adding mCurrentPage = 1 to each sort case and to the search would fix the cases in this class, but the department path would stay broken, because its listener is only a caller of loadConsultPage. So I will put the reset inside loadConsultPage itself. When pageIndex is 1, it sets mCurrentPage to 1 and mIsPullRefresh to true before sending the request. Every first-page load then goes through a single place that defines what starting over means, including loads from classes outside this file.

I checked this against the pull listener's likely shape. Pull-down probably sets mCurrentPage to 1 and mIsPullRefresh to true and then requests page 1, so the new assignments repeat values it has already written. Pull-up starts from a counter that is at least 1 and adds 1 to it, so it always requests page 2 or later, and the new branch never runs for it. It makes no difference whether the listener increments before or after the call, because neither field is touched for pages other than 1. The initial load in initView requests page 1 while both fields already hold their initial values, so nothing changes there either.

With the reset inside loadConsultPage, the manual mIsPullRefresh = true and mCurrentPage = 1 lines in the retry case are redundant. I will drop them so there is a single rule for this, not two copies that can drift apart. The retry keeps its full STATE_LOADING and still reloads the department list.

The sort cases and the search each end with the same two steps: show STATE_LOADING_OVER_CONTENT, then call loadConsultPage(1). Each one also set mIsPullRefresh itself. I will move those two steps into a small private method placed next to clearTimeSelection and call it from the three sort options and the search. Each case then keeps only what is specific to it: the option highlight, the header text, the mSortBy value, and, for the search, clearing the filters and restoring the "时间" and "科室" labels. The mSortBy values 0 and 1 and the request arguments stay exactly as they are, because the server relies on them.

Some things stay the same. The empty-keyword toast still stops the search before any request is sent. The retry still uses STATE_LOADING, not the over-content state. loadConsultPage still reads mCatalogFilter, mSortBy and mKeywords when it is called, so callers must still set the filters before calling it. What changes is that it now writes the two paging fields whenever page 1 is requested, so its doc comment has to say so. The comments on mCurrentPage and mIsPullRefresh also have to change, since "Pull-down and the error retry reset it to 1" no longer names every path that resets it.

One edge case is a request for page 1 that fails. The list then shows the error state, and the retry requests page 1 again, so having reset the counter early does no harm. Another is a page-1 request that arrives while a pull-up response is still pending. The counter is reset before the late response lands, so at worst that stale page is shown once. This is no worse than today, and the handler that receives the page is where that would have to be dealt with.

A test would drive the activity through two pull-ups, then a sort option, then one more pull-up. It should check that the last request is for page 2 with the new sort value. The same sequence should be repeated with a search and with a department choice through the item click listener. The test should also assert that mIsPullRefresh is true right after each first-page request, even when the preceding action was a pull-up. Finally, a pull-down followed by a pull-up should still ask for page 2, and a pull-up from the initial state should ask for page 2, which shows that page indexes above 1 are left alone.

The effect a caller can notice is limited and intended. Calling loadConsultPage(1) now also resets the page counter and the refresh flag. The department listener's call still compiles and still sends the same request, and it now leaves paging consistent as well. The onClick entry points used by the click-listener classes keep their ids and the actions users see.

@@ -79,11 +79,16 @@
     String mResponseText;
 
     /**
-     * One-based page index. Pull-down and the error retry reset it to 1, and pull-up adds 1.
+     * One-based page index. Every request for page 1 resets it to 1, whether it comes from
+     * pull-down, the error retry, a sort option, a search or a department choice. Pull-up adds 1.
      */
     int mCurrentPage = 1;
 
-    boolean mIsPullRefresh = true;//是否是下拉刷新
+    /**
+     * 是否是下拉刷新. Every request for page 1 sets it to true, so the first page of new filters is
+     * handled as a refresh.
+     */
+    boolean mIsPullRefresh = true;
 
     String mKeywords = "";
 
@@ -128,8 +133,6 @@
                 // Unhighlights all three sort options before highlighting the chosen one.
                 clearTimeSelection();
 
-                mIsPullRefresh = true;
-
                 mTvSmartSortOption.setSelected(true);
                 tvTime.setText("智能排序");
 
@@ -137,11 +140,8 @@
 
                 mTimePopup.dismiss();
 
-                // Shows the loading state over the current content while page 1 is fetched with
-                // the new sort.
-                mStateView.setCurrentState(StateView.STATE_LOADING_OVER_CONTENT);
-
-                loadConsultPage(1);
+                // Fetches page 1 with the new sort and restarts paging from there.
+                reloadFirstPage();
 
                 break;
             case R.id.tv_latestQuestion:
@@ -150,21 +150,15 @@
                 mTvLatestQuestionOption.setSelected(true);
                 tvTime.setText("最新提问");
 
-                mIsPullRefresh = true;
-
                 mSortBy = 1;
 
                 mTimePopup.dismiss();
 
-                mStateView.setCurrentState(StateView.STATE_LOADING_OVER_CONTENT);
-
-                loadConsultPage(1);
+                reloadFirstPage();
                 break;
             case R.id.tv_latestReply:
                 clearTimeSelection();
 
-                mIsPullRefresh = true;
-
                 mTvLatestReplyOption.setSelected(true);
                 tvTime.setText("最新回复");
 
@@ -172,8 +166,7 @@
 
                 mTimePopup.dismiss();
 
-                mStateView.setCurrentState(StateView.STATE_LOADING_OVER_CONTENT);
-                loadConsultPage(1);
+                reloadFirstPage();
                 break;
             case R.id.pop_cancel:
                 mAdminPopup.dismiss();
@@ -197,12 +190,7 @@
                 tvTime.setText("时间");
                 tvAdministrative.setText("科室");
 
-
-                mIsPullRefresh = true;
-
-                mStateView.setCurrentState(StateView.STATE_LOADING_OVER_CONTENT);
-
-                loadConsultPage(1);
+                reloadFirstPage();
 
                 break;
 
@@ -216,8 +204,6 @@
                 // and reloads the department list as well.
                 mStateView.setCurrentState(StateView.STATE_LOADING);
 
-                mIsPullRefresh = true;
-                mCurrentPage = 1;
                 loadConsultPage(1);
 
                 loadAdministrativeList();
@@ -284,9 +270,15 @@
 
     /**
      * Requests one page of ten items using whatever department, sort and keyword the fields hold
-     * at this moment, so callers set those fields first.
+     * at this moment, so callers set those fields first. A request for page 1 also resets
+     * mCurrentPage to 1 and mIsPullRefresh to true, so the next pull-up asks for page 2 of the
+     * current filters.
      */
     final void loadConsultPage(int pageIndex) {
+        if (pageIndex == 1) {
+            mCurrentPage = 1;
+            mIsPullRefresh = true;
+        }
         AppServices.getInstance().getRequestManager()
                 .loadQuestionList(new PatientConsultHandler(mHandler),
                         pageIndex,
@@ -371,6 +363,15 @@
         mTvLatestReplyOption.setSelected(false);
     }
 
+    /**
+     * Shows the loading state over the current content and fetches page 1 with the filters as
+     * they are now. Used after a sort option or a search changes the filters.
+     */
+    private void reloadFirstPage() {
+        mStateView.setCurrentState(StateView.STATE_LOADING_OVER_CONTENT);
+        loadConsultPage(1);
+    }
+
     private void initAdministrativePopup() {
         // 获得LayoutInflater实例，并获得对应布局下的View
         View v = inflater.inflate(R.layout.pop_doctor_children_choice, null);
